A password fragment can be hidden so that another verification takes its place, but the fragment manager helper offers no way back. When the other fragment is removed, the password fragment stays hidden and the half-screen panel can be left empty.

Callers should be able to ask, when showing a fragment over an open home panel, that it stands in for the password fragment on top. The password fragment should then reappear once that fragment is removed. Callers should also be able to bring back a hidden password fragment themselves. The replacement must be opt-in, so existing calls behave as they do today.

The class handles only half of a replacement. `hidePwdFragment` exists, by its own comment, so that another verification can show in the place of the password fragment, and `VerifyUtils` calls it for an attached context. There is no counterpart that shows the fragment again. If the user backs out of the second verification, the password fragment is still in the manager but hidden, so the panel has nothing to display.

`showPwdFragment` does not help with this either. Once it knows that the home panel is visible, it calls `FragmentUtil.addFragmentWithAnimation` with the new fragment and does nothing about the fragment that was on top. A caller that wants a replacement has to hide first, then show, then notice that the new fragment has gone, and finally run its own `show` transaction. That knowledge belongs here, next to `findActiveFragment`.

I want two things: an option on `showPwdFragment` that covers the whole round trip, and a public operation that mirrors `hidePwdFragment`. The option is `replacePwd`, and the operation is `unhidePwdFragment`. The second is needed in its own right, because a caller that already hides the fragment directly needs a direct way to undo that.

`unhidePwdFragment` follows the same lookup as the header describes for hiding. It takes the topmost fragment that is not being removed, and acts only if that fragment is a hidden `PayPasswordFragment`. If another fragment is still above the password fragment, it stays hidden, because showing it there would put two verifications in one container. I considered searching the whole list for any hidden password fragment, but that would ignore what covers it.

To detect the removal I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the fragment library this class already uses. The close listener that `go2HomeFragment` sets is an alternative, but it serves the closing of the whole panel, and a back-stack pop would probably bypass it. A back-stack listener is another option, but it only reports that the stack has changed, and it would depend on how `FragmentUtil` records its transactions. The lifecycle callback covers both a pop and an explicit remove.

The hook is `onFragmentViewDestroyed` rather than `onFragmentDestroyed`. A fragment that is removed while its transaction is still on the back stack can lose its view without being destroyed, and the panel is just as empty in that case. The view can also be destroyed together with the activity, for example on a rotation, so the callback requires `isRemoving` as well. It compares the fragment by identity, so the departure of any other fragment does not trigger it.

One timing case needs care. If the activity is destroyed while the replacement is still animating out, the callback can fire with `isRemoving` true on a manager that is already shutting down. A transaction queued at that moment could fail later, so the callback checks `fm.isDestroyed` before it shows anything. It uses `commitAllowingStateLoss`, which only schedules the work and is therefore safe to call while the manager is still executing other transactions.

Take a panel whose only fragment is a visible password fragment P, and a call that shows fragment S with `isFullPage` false. Today S is added with the four animations and this call leaves P untouched. With `replacePwd` left at its default of false, exactly the same happens. With `replacePwd` true, `findActiveFragment` returns P, so P is hidden, S is registered for watching, and S is added. When S is popped, it is being removed and no longer counts as active. The lookup returns P, which is hidden, and P is shown.

Now suppose P has already been hidden through `hidePwdFragment` before S is shown with `replacePwd` true. The condition tests only that the top fragment is a `PayPasswordFragment`, so the watch is still set and P returns when S leaves. If the top fragment is some other verification, nothing is hidden and nothing is watched. If the home panel is not yet visible, the call goes through `go2HomeFragment` and returns before the option is considered, which is reasonable because there is nothing on display to replace.

Closing the whole panel should not bring the password back. The header says that the close paths clear every half-screen fragment, so P is probably gone or being removed by the time the callback for S runs, and the lookup does not return it. That depends on how the activity clears its fragments, so it still has to be checked on a device. There are two limits that I accept. The watch does not survive a recreation of the activity, and it ends if S is removed while a further fragment covers P. In both situations a caller can use `unhidePwdFragment`.

Compatibility needs some attention because `showPwdFragment` is `@JvmStatic` and has default arguments. The new parameter goes last with a default of false, so Kotlin calls that pass arguments by position or by name, such as the one in `PasswordViewDelegate` with `isFullPage = isFullScreen`, still compile and behave as before. I add `@JvmOverloads` so that a Java caller passing four arguments still finds a matching method. The header comment and the comment on `hidePwdFragment` should mention the way back, since they describe how these functions work together.

A test should use a `PwdEntryActivity` with its home panel open and pin down four cases. With the option on, P is hidden while S is up and visible after S is popped. With the option off, P is never hidden by the call. `unhidePwdFragment` leaves P hidden while another fragment is on top, and shows it once that fragment is gone. Finally, recreating the activity while S is up must not raise an exception, and must not count as a removal of S.

@@ -4,7 +4,9 @@
  * panel counts as shown only for a PwdEntryActivity, so for any other activity the show and close
  * calls take their no-home paths. Both close paths ask the activity to close its home panel, then
  * clear every half-screen fragment before any further callback runs. findActiveFragment picks the
- * topmost fragment that is not being removed, and hidePwdFragment relies on it.
+ * topmost fragment that is not being removed, and hidePwdFragment and unhidePwdFragment rely on it.
+ * On request, showPwdFragment puts a fragment in the place of the password fragment on top, which
+ * then comes back when that fragment is removed.
  */
 package ctrip.android.pay.verifycomponent.util
 
@@ -23,9 +25,18 @@
 class PwdFragmentManager {
 
     companion object {
+        /**
+         * Shows the fragment in the half-screen container, through the home panel when needed.
+         *
+         * With replacePwd, a password fragment that is on top is hidden first, and it comes back
+         * when the new fragment is removed. The option has no effect while the home panel is not
+         * visible, because there is nothing on display to replace.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showPwdFragment(activity: FragmentActivity?, fragment: PWDBaseFragment?,
-                            tag: String? = fragment?.getTagName(), isFullPage: Boolean? = false) {
+                            tag: String? = fragment?.getTagName(), isFullPage: Boolean? = false,
+                            replacePwd: Boolean = false) {
             // A null activity or fragment makes the call a no-op.
             if (activity == null || fragment == null) return
             val manager = activity.supportFragmentManager
@@ -34,9 +45,32 @@
                 go2HomeFragment(activity, fragment, tag, isFullPage)
                 return
             }
+            // The password fragment on top may already be hidden; it still has to come back later.
+            if (replacePwd && findActiveFragment(manager) is PayPasswordFragment) {
+                hidePwdFragment(activity)
+                unhidePwdWhenRemoved(activity, fragment)
+            }
             // 首页已展示时，带动画添加
             FragmentUtil.addFragmentWithAnimation(manager, fragment, R.id.pay_halfscreen_content_fl,
                     tag, R.anim.pay_fragment_in, R.anim.pay_fragment_out, R.anim.pay_fragment_close_in, R.anim.pay_fragment_close_out)
+        }
+
+        /**
+         * Brings the hidden password fragment back once the replacement has been removed. The
+         * watch is not saved with the activity, so it ends when the activity is recreated.
+         */
+        private fun unhidePwdWhenRemoved(activity: FragmentActivity, replacement: PWDBaseFragment) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    // The view is also destroyed along with the activity, which is no removal.
+                    if (f !== replacement || !f.isRemoving) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A destroyed manager can not run another transaction.
+                    if (!fm.isDestroyed) unhidePwdFragment(activity)
+                }
+            }
+            // The replacement sits in this manager itself, so child managers are not watched.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
         }
 
         /**
@@ -108,7 +142,8 @@
 
         /**
          * Hides the password fragment that is on top, so another verification can show in its
-         * place; any other top fragment is left as it is.
+         * place; any other top fragment is left as it is. unhidePwdFragment brings the hidden
+         * fragment back.
          */
         @JvmStatic
         fun hidePwdFragment(activity: FragmentActivity?) {
@@ -121,6 +156,20 @@
             }
         }
 
+        /**
+         * Shows a hidden password fragment again when it is on top. While another fragment is
+         * above it, the password fragment stays hidden.
+         */
+        @JvmStatic
+        fun unhidePwdFragment(activity: FragmentActivity?) {
+            val manager = activity?.supportFragmentManager ?: return
+            val fragment = findActiveFragment(manager)
+            // Committed in the same way as the hide, so it is also allowed after state is saved.
+            if (fragment is PayPasswordFragment && fragment.isHidden) {
+                manager.beginTransaction().show(fragment).commitAllowingStateLoss()
+            }
+        }
+
         @JvmStatic
         fun removeAllHalfScreenFragments(activity: FragmentActivity?) {
             if (activity is PwdEntryActivity) activity.removeHalfScreenAllFragment()
